Every circular avatar we load sets up its circle-crop configuration from scratch, although that configuration never varies. List rows load these avatars each time they are bound, so scrolling creates needless garbage. Make repeated circular loads cheaper, with the displayed result unchanged.

loadCircle takes the default builder for the URL and applies RequestOptions.bitmapTransform(new CircleCrop()). Both objects are created inside the call, and Glide also registers the transformation in the new options for the different resource types it can decode, so the real cost is a small cluster of objects, not just two. Nothing in that expression depends on the image view or the URL. The adopt and foster user list adapter calls loadCircle for the avatar in its rows, so the work is repeated on the main thread during scrolling.

I build the options once, in a static constant next to the other one at the top of the class, and let loadCircle apply it. CircleCrop carries no radius, size or context, so one instance can serve concurrent decodes. Applying options to a builder copies their values into that builder and leaves the source untouched. I also call autoClone on the constant, so a later chained call on it yields a copy and cannot change every circular load. Glide's ready-made circleCropTransform looks tempting, but it also selects a downsampling strategy, which could change how the avatar is decoded. Keeping bitmapTransform avoids that.

Take a list that binds 50 avatars. Under the present lines that makes 50 CircleCrop objects and 50 RequestOptions; under the new ones it makes one of each when the class initialises, and none per bind. A single avatar on a screen gets the same request as before and saves nothing. The request builder itself is still created for every call, because it belongs to one context and one URL.

Cache behaviour should not move: CircleCrop instances compare equal to each other, so a shared one gives the same cache keys as a fresh one, and images already on disk stay usable. A test should load two different URLs into two views through loadCircle and check that each shows its own image, cropped to a circle, so that sharing the options leaks nothing between requests.

@@ -36,6 +36,14 @@
     private static final String QN_HOST = "images.example";
 
     /**
+     * Circle crop options shared by all circular loads, so that binding a list row does not build
+     * them again. CircleCrop has no state of its own, and autoClone makes any later change to
+     * these options produce a copy.
+     */
+    private static final RequestOptions CIRCLE_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop()).autoClone();
+
+    /**
      * The holder class creates the instance once, when getInstance is first called.
      */
     private static class OnezImagLoaderHolder {
@@ -65,9 +73,12 @@
                 .into(imageView);
     }
 
+    /**
+     * Crops the image to a circle. Called for each bound list row, so it reuses the shared options.
+     */
     public void loadCircle(ImageView imageView, String url) {
         getDefualtGlide(imageView.getContext(), url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(CIRCLE_OPTIONS)
                 .into(imageView);
     }
 
